Code that receives a raw share mode value from a device can only turn it into a ShareModeState by building a whole LorvevelShareModeInfo and reading the state back. The enum should offer a public lookup from a raw value, and the info class should use that same mapping.

The byte constructor of LorvevelShareModeInfo holds the only mapping from raw state values to ShareModeState, as a switch with cases 0 to 3 and a default of STATE_SET_SUCCESS. The enum already stores each constant's number in mValue, and the enum comment says each value equals the byte the constructor maps onto it. So the switch repeats numbers the enum already holds. Any other code that has a raw value and only wants the enum constant must either copy the switch or build a throwaway info object. Several control classes pass raw bytes into this constructor, so the conversion is clearly a common need.

I plan to add a public static fromValue(int) on ShareModeState. It walks values(), returns the constant whose mValue matches, and otherwise returns STATE_SET_SUCCESS. The byte constructor then becomes a single call to it. A public lookup on the enum is more useful than a private helper in the info class, because callers can convert without building an info object. It also leaves one source of truth: a future state only needs a new constant with its value. I take an int rather than a byte so that callers holding an int can use the lookup directly. A byte argument widens to int with its sign kept.

The behaviour of the constructor stays the same. Byte 2 gives STATE_SHARING before and after. Byte 5 falls to the default today and finds no match in the loop, so it still gives STATE_SET_SUCCESS. Byte -1 hits the default today. Under the lookup it matches STATE_SET_SUCCESS's own value of -1, which is the same result by a different path, so I need to reword the example comment in the constructor. The enum comment stays true. The enum-based constructor is untouched.

A test should pin down fromValue for 0 through 3, for -1, and for an unknown value such as 5 or 127. It should also check that new LorvevelShareModeInfo((byte) x).getShareModeState() equals ShareModeState.fromValue(x) across the whole byte range.

@@ -37,25 +37,9 @@
      * @param state share mode status; unknown values map to STATE_SET_SUCCESS
      */
     public LorvevelShareModeInfo(byte state) {
-        // For example, byte 2 gives STATE_SHARING, while byte 5 or -1 falls to default and gives
-        // STATE_SET_SUCCESS.
-        switch (state) {
-            case 0:
-                this.shareModeState = ShareModeState.STATE_NORMAL;
-                break;
-            case 1:
-                this.shareModeState = ShareModeState.STATE_PREPARING;
-                break;
-            case 2:
-                this.shareModeState = ShareModeState.STATE_SHARING;
-                break;
-            case 3:
-                this.shareModeState = ShareModeState.STATE_LEAVING;
-                break;
-            default:
-                this.shareModeState = ShareModeState.STATE_SET_SUCCESS;
-                break;
-        }
+        // For example, byte 2 gives STATE_SHARING, byte -1 matches STATE_SET_SUCCESS, and byte 5
+        // has no match and also gives STATE_SET_SUCCESS.
+        this.shareModeState = ShareModeState.fromValue(state);
     }
 
     /**
@@ -102,6 +86,21 @@
         public int getValue() {
             return this.mValue;
         }
+
+        /**
+         * Looks up the state whose value matches a raw share mode state value.
+         *
+         * @param value raw share mode state value
+         * @return the matching state, or STATE_SET_SUCCESS when no state has that value
+         */
+        public static ShareModeState fromValue(int value) {
+            for (ShareModeState state : values()) {
+                if (state.mValue == value) {
+                    return state;
+                }
+            }
+            return STATE_SET_SUCCESS;
+        }
     }
 
     /**
